Three fields of the UfoSend reply (the original word count, the original SMS count and the cost of the sendout) come back only as raw strings. Anyone who wants to add up costs, compare counts or check the cost against the drop in credits has to parse these strings again. Each caller also has to decide how to treat a missing or blank value. The response should offer these three values in numeric form, with one consistent rule for absent values and for values that are not numbers. The existing string getters must keep returning exactly what they return today.

Today the class keeps `original_word_count`, `original_sms_count` and `this_sendout_cost` as String fields. Their getters hand the text back unchanged. The comment above those fields says it directly: callers must parse them before doing arithmetic. So every caller that wants a number writes its own `Integer.valueOf` or `new BigDecimal`. Each one also makes its own choice about null, about surrounding whitespace and about malformed text. The neighbouring credit fields are already BigDecimal, and `total_sms_count` is already an Integer. The gap is limited to these three fields.

The obvious alternative is to change the field types to Integer and BigDecimal and let Gson convert them. I won't do that. The getter signatures are public, and at least one caller prints `getThis_sendout_cost()` as a String. Changing the type would still compile for that caller, since it only concatenates the value, but it would break anyone who relies on the raw text. It would also make Gson fail the whole reply if the server ever sends something odd in one of these fields. Keeping the fields as they are and adding parsed accessors beside them leaves the stored shape and all existing results untouched.

I will add three accessors: `getOriginal_word_count_value()`, `getOriginal_sms_count_value()` and `getThis_sendout_cost_value()`. Each sits right after the matching setter and follows the file's underscore naming. The counts return Integer, matching `total_sms_count` and the recipient counts. The cost returns BigDecimal, matching the credit fields, so that subtracting the cost from `getCredits_before_send()` needs no floating point. Gson serialises fields, not methods, so these methods do not change how the reply is read.

The parsing itself lives in two private static helpers, `parseInteger` and `parseDecimal`, placed after `isSuccessful`. Both follow one rule. A null or blank value gives null, the same way a missing Integer field already shows up as null elsewhere in this class. Any other value is trimmed and parsed. Text that is not a number throws NumberFormatException and is not silently turned into null. An unreadable cost is a real anomaly in the reply. Hiding it behind null would make it indistinguishable from "the server did not send a cost". I will say this in the Javadoc of each accessor so callers know what to expect.

Here are two examples. If the reply carries `"this_sendout_cost":"0.05"`, then today `getThis_sendout_cost()` returns the string "0.05" and nothing more. After the change it still returns "0.05", and `getThis_sendout_cost_value()` returns a BigDecimal with value 0.05 and scale 2. If the reply carries `"original_sms_count":" 2 "`, the string getter keeps returning " 2 " with its spaces. The new accessor returns Integer 2.

There are edge cases for the counts. An empty string or a string of only spaces gives null. A value like "2.0" is not a whole number for `Integer.valueOf`, so it throws. I accept that, because these are counts and the Javadoc states that a whole number is required. For the cost, anything `new BigDecimal` accepts after trimming parses, including "1" and "1.50", and the scale is kept as sent.

The comment above the three fields becomes partly false once the accessors exist. It tells callers they must parse the values themselves. I will rewrite it to say the fields stay String so the raw text is preserved, and to point to the `_value` accessors for arithmetic. No other comment in the class depends on these fields. `isSuccessful` and the status handling stay exactly as they are.

A test should cover the four outcomes for each accessor: a normal value, a value with surrounding whitespace, a null or blank field, and malformed text that must throw NumberFormatException. It should also check that the string getters still return the untouched original text. A useful extra check for a successful send is that the parsed cost can be compared with the difference between `getCredits_before_send()` and `getCredits_after_send()` without any manual parsing.

@@ -24,8 +24,9 @@
 	private BigDecimal credits_after_send;
 	private String sms_merge;
 	/**
-	 * These two counts and the sendout cost are typed as String, unlike total_sms_count, so
-	 * callers must parse them before doing arithmetic.
+	 * These two counts and the sendout cost are kept as String, unlike total_sms_count, so the raw
+	 * text of the reply is preserved; use the matching _value accessors to get them parsed as
+	 * Integer or BigDecimal for arithmetic.
 	 */
 	private String original_word_count;
 	private String original_sms_count;
@@ -98,12 +99,30 @@
 		this.original_word_count = original_word_count;
 	}
 
+	/**
+	 * Returns original_word_count parsed as an Integer, or null when the field is missing or blank.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a whole number
+	 */
+	public Integer getOriginal_word_count_value() {
+		return parseInteger(original_word_count);
+	}
+
 	public String getOriginal_sms_count() {
 		return original_sms_count;
 	}
 
 	public void setOriginal_sms_count(String original_sms_count) {
 		this.original_sms_count = original_sms_count;
+	}
+
+	/**
+	 * Returns original_sms_count parsed as an Integer, or null when the field is missing or blank.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a whole number
+	 */
+	public Integer getOriginal_sms_count_value() {
+		return parseInteger(original_sms_count);
 	}
 
 	public Integer getTotal_sms_count() {
@@ -139,6 +158,15 @@
 	}
 
 	/**
+	 * Returns this_sendout_cost parsed as a BigDecimal, or null when the field is missing or blank.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getThis_sendout_cost_value() {
+		return parseDecimal(this_sendout_cost);
+	}
+
+	/**
 	 * Only a status of exactly 1 counts as success; a null status, for example when the field is
 	 * missing from the reply, returns false, and so does any other value such as 0.
 	 */
@@ -149,5 +177,21 @@
 
 		return false;
 	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		return Integer.valueOf(value.trim());
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		return new BigDecimal(value.trim());
+	}
 	
 }
